A handler registered on FragmentMessageReceiver for a message class ignores every subclass of that class, silently. A fragment that wants a whole family of messages must therefore register each concrete class, and a forgotten one simply vanishes.

A registration, whether a receiver or a forwarding to child or parent, should also cover subtypes. An exact match must still win, then the most specific registered type, then the earliest registered among unrelated types. Only one handler ever runs, and registering the same class twice still throws. The registration rules, now copied into three setters, should live in one place.

The limitation sits in `sendMessage`. It looks up `messageReceiverMap[message::class]`, and `message::class` is the runtime class of the instance. A map lookup compares keys by equality, so a handler stored under a base class is never found for an instance of a subclass. The safe call then turns the missing entry into a no-op, without even a log line.

Suppose a fragment registers a receiver for an open class `ShareMessage`, and someone sends a `ShareCancelled` that extends it. At present the map holds the single key `ShareMessage`, the lookup asks for `ShareCancelled`, gets null, and nothing happens. What makes this awkward is that the setters look as if they support the case: the lambda they store tests `it is T`, which is true for a `ShareCancelled` when `T` is `ShareMessage`. The message never gets as far as that test.

I want to fix this at lookup time rather than at registration time. A registration cannot list the subclasses of `T` without heavier reflection, and for an open class the list would not even be closed. The instance in `sendMessage`, on the other hand, can be tested against every registered key. `messageReceiverMap` is also a public `var` that may be reassigned as a whole, so deriving the answer from the current map means no second index has to be kept in step with it.

The new `findReceiverFor` first tries the same exact lookup as today. Any message whose own class is registered therefore reaches the same lambda as before, and it does so without the wider search. Only a message that would have been dropped goes on to the second step, so the new behaviour is confined to messages that currently do nothing.

The second step collects the keys whose Java class accepts the instance. From these candidates it takes the first one that has no other candidate beneath it in the type hierarchy. Take handlers registered for `Message` and then for `ShareMessage`, with a `ShareCancelled` sent. Today neither runs. With the new lookup both keys are candidates, `Message` is rejected because it is assignable from `ShareMessage`, and the `ShareMessage` handler runs alone. The registration order of related classes therefore does not matter.

I considered walking up `superclass` from the runtime class instead. That would be a short loop, but it never visits interfaces, so a family described by an interface would still be dropped. `isInstance` and `isAssignableFrom` treat classes and interfaces alike. They are also plain Java class methods, so I do not have to ask for the full Kotlin reflection library.

Interfaces do bring one ambiguity: a message can implement two registered interfaces that are unrelated to each other. Neither is more specific, so some rule has to decide. I take the earliest registered one. The setters copy the map through `toMutableMap` and `toMap`, which keep insertion order, so the choice is predictable. Running both handlers would break the idea that a message has a single handler, and throwing during a send would be a harsh answer to something that is ignored today.

If nothing matches, the candidate list is empty, `nearest` is null and the send stays a silent no-op. I am leaving it without a log line, because a receiver that does not care about a message is a normal situation here. A handler for `Message` itself now becomes a catch-all, which follows directly from the rule and is probably useful for a fragment that only passes things along.

The three setters need attention as well, because what they promise changes. Each one has its own copy of the duplicate check, the map copy and the type guard, and the copies differ only in the function that finally receives the message. With the wider meaning of a registered class, I would rather state once that a base class and its subclass may both be registered, while the same class may not be registered twice. All three will go through a single `register` function, and the forwarding setters still return `this`.

`register` takes the `KClass` and the typed receiver. It has to be `internal` with `@PublishedApi`, since the setters are public inline functions and cannot call something private. It is not reified itself, so the guard becomes `key.java.isInstance(message)` followed by an unchecked cast to `T`. That cast is safe because the guard has just tested the same class, and the warning is suppressed on this function only. The exception text and the text of the log line for a mismatched message stay word for word as they are.

The duplicate check stays on exact keys. Registering `ShareMessage` and then `ShareCancelled` is legal now and has to remain legal, because it is the natural way to handle one special case differently from the rest of the family. Rejecting overlapping classes would also turn registrations that are accepted today into an `IllegalStateException`, which nobody asks for.

For existing callers the signatures do not move. `ArticlePagerFragment` calls `setReceiverFor<InvalidateShareState>` with a trailing lambda, and that call compiles and behaves as before for an `InvalidateShareState`. This is also why I do not add an opt-in flag to the setters: placed after the lambda it would break the trailing syntax, and placed before it would break anyone who passes the receiver positionally.

One risk deserves a check in the rest of the program. If a parent forwards a base class to a child and that child forwards a subclass back up to the parent, the parent drops the message today, whereas with the new lookup it would bounce between them without end. The same loop is already possible when both sides register the identical class, so it is a configuration mistake rather than a new kind of failure. Still, any fragment that forwards a base class to a child should be looked at for this.

Tests should pin down the selection order: an exact class beats its base class, the nearer of two base classes wins whichever is registered first, and the earlier of two unrelated interfaces is chosen. Each case should also assert that the other handlers are not called. Beyond that, I would check that an unmatched message reaches nobody, that a second registration of the same class throws through each of the three setters, and that assigning a new `messageReceiverMap` takes effect on the next send. Sending a subclass through a forwarding registration completes the picture, because it exercises the lookup and `register` together.

@@ -7,6 +7,7 @@
 
 /** A message receiving class that is backed by a map which can support zero, one or multiple keys (representing a
  * Message class) and values that represent individual components that receive those messages
+ * A key also covers the subtypes of its Message class, unless a more specific key matches the message
  * Note that the [messageReceiverMap] is immutable, but can be freely reassigned
  */
 class FragmentMessageReceiver(val fragment: Fragment): MessageReceiver {
@@ -69,12 +70,51 @@
     var messageReceiverMap: Map<KClass<out Message>, ((Message) -> Unit?)> = mapOf()
 
     override fun <T: Message> sendMessage(message: T) {
-        // Lookup uses the exact runtime class, so a subclass of a registered message class finds
-        // no handler and is silently ignored.
-        messageReceiverMap[message::class]?.invoke(message)
+        // At most one handler is invoked. A message that no registered class covers is silently ignored.
+        findReceiverFor(message)?.invoke(message)
     }
 
-    /** Any messages received which match the supplied message class will be forwarded to the child mentioned in the
+    /** Finds the handler for the exact class of [message] or, failing that, for its most specific registered
+     * supertype. If several unrelated supertypes are registered, the one registered first is used
+     */
+    private fun findReceiverFor(message: Message): ((Message) -> Unit?)? {
+        val receivers = messageReceiverMap
+        receivers[message::class]?.let { return it }
+
+        val candidates = receivers.keys.filter { it.java.isInstance(message) }
+        val nearest = candidates.firstOrNull { candidate ->
+            candidates.none { other -> other != candidate && candidate.java.isAssignableFrom(other.java) }
+        }
+        return nearest?.let { receivers[it] }
+    }
+
+    /** Stores [receiver] as the only handler for [key]. A class and its subclass may both be registered,
+     * but the same class may not be registered twice
+     * @throws [IllegalStateException] if a handler for [key] is already set
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T: Message> register(key: KClass<T>, receiver: (T) -> Unit) {
+        if (key in messageReceiverMap) {
+            throw IllegalStateException("Only one message handler should be set for this message class : ${key.simpleName}")
+        }
+
+        // Builds a new immutable map and reassigns it rather than mutating, so a map read earlier
+        // is left unchanged.
+        messageReceiverMap = messageReceiverMap.toMutableMap().let { mutableMap ->
+            mutableMap[key] = { message ->
+                if (key.java.isInstance(message)) {
+                    receiver(message as T)
+                } else {
+                    Timber.e("Ignored call to handle message of ${message::class.simpleName} with receiver for $key")
+                }
+            }
+            mutableMap.toMap()
+        }
+    }
+
+    /** Any messages received which match the supplied message class, or a subtype of it without a closer handler,
+     * will be forwarded to the child mentioned in the
      * [childFragmentTag].
      * @throws [IllegalStateException] if a handler for [T] is already set
      * @param T The class of message that should be forwarded to the child
@@ -83,74 +123,27 @@
     inline fun <reified T: Message> setForwardingToChildFor(childFragmentTag: String): FragmentMessageReceiver {
         // The tag is captured here but resolved on each send, so a child added after registration
         // still receives messages.
-        val receiver: (T) -> Unit = { message -> forwardMessageToChild(message, childFragmentTag)}
-        val key = T::class
-        // Only one handler per message class, shared across all three setters; registering the
-        // same class twice throws.
-        if (key in messageReceiverMap) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${key.simpleName}")
-        }
-
-        // Builds a new immutable map and reassigns it rather than mutating, so a map read earlier
-        // is left unchanged.
-        messageReceiverMap = messageReceiverMap.toMutableMap().let { mutableMap ->
-            mutableMap[key] = {
-                if (it is T) {
-                    receiver(it)
-                } else {
-                    Timber.e("Ignored call to handle message of ${it::class.simpleName} with receiver for $key")
-                }
-            }
-            mutableMap.toMap()
-        }
+        register(T::class) { message -> forwardMessageToChild(message, childFragmentTag) }
         // Returns this so registrations can be chained.
         return this
     }
 
-    /** Any messages received which match the supplied message class will be forwarded to the parent fragment of
-     * whatever this receiver is handling on behalf of
+    /** Any messages received which match the supplied message class, or a subtype of it without a closer handler,
+     * will be forwarded to the parent fragment of whatever this receiver is handling on behalf of
      * @throws [IllegalStateException] if a handler for [T] is already set
      * @param T The class of message that should be passed up the parent/child chain
      */
     inline fun <reified T: Message> setForwardingToParentFor(): FragmentMessageReceiver {
-        val receiver: (T) -> Unit = {message ->  forwardMessageToParent(message)}
-        val key = T::class
-        if (key in messageReceiverMap) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${key.simpleName}")
-        }
-
-        messageReceiverMap = messageReceiverMap.toMutableMap().let { mutableMap ->
-            mutableMap[key] = {
-                if (it is T) {
-                    receiver(it)
-                } else {
-                    Timber.e("Ignored call to handle message of ${it::class.simpleName} with receiver for $key")
-                }
-            }
-            mutableMap.toMap()
-        }
+        register(T::class) { message -> forwardMessageToParent(message) }
         return this
     }
 
     /** Sets a lambda to be triggered when a Message
-     * of the corresponding class is received
+     * of the corresponding class, or a subtype of it without a closer handler, is received
      * @throws [IllegalStateException] if the key already exists
      * @param messageReceiver The lambda to be triggered
      */
     inline fun <reified T: Message> setReceiverFor(noinline messageReceiver: (T) -> Unit) {
-        val key = T::class
-        if (key in messageReceiverMap) {
-            throw IllegalStateException("Only one message handler should be set for this message class : ${key.simpleName}")
-        }
-        messageReceiverMap = messageReceiverMap.toMutableMap().let { mutableMap ->
-            mutableMap[key] = {
-                if (it is T) {
-                    messageReceiver(it)
-                } else {
-                    Timber.e("Ignored call to handle message of ${it::class.simpleName} with receiver for $key")
-                }
-                }
-            mutableMap.toMap()
-        }
+        register(T::class, messageReceiver)
     }
 }
